The latest-footprint preview shows an animated GIF exactly like a still photo, because its GIF mark is always hidden. Members should be able to tell from the preview that the picture is a GIF. Still pictures, and the video and music previews, should look as they do today.

For a picture that is neither type 7 nor type 6, the present code makes the image layout visible and then sets dynamicImageGifMarkIv to View.GONE without looking at the picture. The mark exists in the layout but can never appear from here, so a GIF and a photo give the same preview.

The only thing here that tells the two apart is the picture URL in pic. The footprint type might carry a separate value for GIFs, but the comment only singles out 7 and 6, and guessing another number would be worse than reading the name of the file. So I add a small private check on pic and let it decide between VISIBLE and GONE. I still set the mark both ways, so a preview that showed a GIF before loses the mark when a still picture follows. The check reads pic itself, not the string with the resize style added, because that suffix would hide the ending.

Two details matter in the check. The extension may be in capitals, so I compare with regionMatches ignoring case. A URL may also carry a query, so I only look at the part before the first question mark. A string shorter than four characters gives a negative offset, for which regionMatches simply returns false. Null needs no handling, since the image branch is only reached once pic is known to be non-null and non-empty. A GIF served from an address without the extension stays unmarked, which is no worse than today.

With pic as "pics/cat.gif" the mark is GONE now and becomes VISIBLE; "pics/cat.GIF?v=2" behaves the same way. With "pics/cat.jpg", or "pics/cat.jpg?from=a.gif", it is GONE before and after. A test should pin down those four values for an ordinary image type. The comment that says the image layout has its GIF mark hidden would become false, so it has to change too.

@@ -31,6 +31,18 @@
 		timeInterval = interval;
 	}
 
+	// The picture counts as a GIF when its URL ends in .gif, in any letter case, once a query
+	// has been left out.
+	private boolean isGifPic() {
+		int end = this.pic.length();
+		int query = this.pic.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		String extension = ".gif";
+		return this.pic.regionMatches(true, end - extension.length(), extension, 0, extension.length());
+	}
+
 	@Override
 	public void run() {
 		// set when the footprint has any picture, text or voice to show
@@ -53,8 +65,8 @@
 		if ((this.pic != null) && (!"".equals(this.pic))) {
 			hasContent = true;
 			// Type 7 uses the video frame, type 6 the music frame, and any other type the image
-			// layout with its GIF mark hidden; type 6 loads the picture URL unchanged, while the
-			// others append a 100 by 100 resize style.
+			// layout, whose GIF mark shows only for a GIF picture; type 6 loads the picture URL
+			// unchanged, while the others append a 100 by 100 resize style.
 			if (this.type == 7) {
 				this.task.owner.activity.dynamicVideoFl.setVisibility(View.VISIBLE);
 				this.task.owner.activity.dynamicMusicFl.setVisibility(View.GONE);
@@ -70,7 +82,8 @@
 				this.task.owner.activity.dynamicVideoFl.setVisibility(View.GONE);
 				this.task.owner.activity.dynamicMusicFl.setVisibility(View.GONE);
 				this.task.owner.activity.dynamicImageRl.setVisibility(View.VISIBLE);
-				this.task.owner.activity.dynamicImageGifMarkIv.setVisibility(View.GONE);
+				this.task.owner.activity.dynamicImageGifMarkIv.setVisibility(
+						this.isGifPic() ? View.VISIBLE : View.GONE);
 				this.task.owner.activity.dynamicImageImg.setImageURI(StringUtils.safeUri(this.pic
 						+ ImageResizeStyles.getSimpleResizeStyle(100, 100)));
 			}
